The search result adapter is hard to follow and easy to break. Getting a row's view type also quietly stores that row's hits in one of four shared fields, and binding only works because it asks for the view type again just before reading those fields. On top of that, the four category card setups repeat the same show/hide and title/layout code almost line for line. Binding should take each row's hits directly from that row, and the common card handling should live in one place. Titles, child adapters, type values and hiding of empty categories must not change.

Today `getItemViewType` does two jobs. It maps the category code of `mData.get(position)` to SERVICE, GUIDE, NEWS or SPECIAL. It also assigns that row's hits to one of four private fields: `mAppBeanList`, `mGuideBeanList`, `mNewsBeanList` or `mSpecialBeanList`. `onBindViewHolder` calls `getItemViewType(i)` again only so that this assignment happens, and the chosen init method then reads the field. The class comment and the field comment both say the same thing: each bind relies on `getItemViewType` having just run for the same position.

Because the steps are synchronous, nothing misbehaves today. But the coupling is hidden. A method that the framework treats as a pure query is writing state, and the init methods read data that is not passed to them. Suppose someone later switches on `searchResultViewHolder.getItemViewType()` to avoid the redundant call, which is the usual idiom. The fields would then hold whatever the last layout pass stored, and a card could show another row's hits. The fields also keep the previous result's hit lists alive after `setData` swaps in a new list.

The second weakness is duplication. `initSpecialRecycleView`, `initGuideRecycleView`, `initAppRecycleView` and `initNewsRecycleView` have the same shape. Each checks for a null or empty list and sets four views to GONE. Otherwise it sets the same four views to VISIBLE, sets the title text and installs a new `LinearLayoutManager`. Only the title string, the list field read, the child adapter class and the type constant differ between them. Any change to the card's parts, such as another view to hide, has to be made four times and kept consistent.

My plan has two parts. First, make `getItemViewType` a pure mapping: it keeps the `bean` lookup and the switch on `bean.getCategoryCode()`, but only returns the constant. Second, in `onBindViewHolder`, read `mData.get(i).getHits()` into a local and pass it to the init method the switch chooses. The four fields and their comment go away. They are private, so nothing outside the class can depend on them.

For the duplication I am adding one private helper, `showCard`. It takes the holder, the hits and the title. If the hits are null or empty, it sets the title bar, the top view, the nested list and `itemView` to GONE and returns false. Otherwise it sets all four to VISIBLE, sets the title, installs a new `LinearLayoutManager` and returns true. Each init method shrinks to one call to `showCard` and, when that returns true, one `setAdapter` with its own child adapter.

I considered folding the adapter into the helper by building it first and passing it in. That would construct a `ContentAdapter`, `AppContentAdapter` or `NewsContentAdapter` even for empty categories, which the present code never does, and those constructors might do work I should not trigger. The boolean return keeps adapter construction on the non-empty path only, exactly as now.

I also considered dropping the four init methods and switching directly in `onBindViewHolder`. Keeping them, each with a hits parameter, leaves the per-category details next to each other in one small method. That includes the notes that unknown codes fall into `AppContentAdapter` and that `NewsContentAdapter` shows the "more" entry. It also keeps this change focused on the two real problems.

Ordering of side effects stays the same on both paths. On the empty path, the four GONE calls run in the same order as before: title bar, top view, nested list, item view. On the visible path, VISIBLE is applied to the item view, title bar, nested list and top view in that order. Then comes `setText`, then `setLayoutManager`, and the caller's `setAdapter` runs last, as it did inside each init method. The reset to VISIBLE still happens on every non-empty bind, which matters because a holder hidden for an empty category can be recycled for a full one.

There is one subtle point in `onBindViewHolder`. It now calls `getHits()` before `getItemViewType(i)`, where previously `getHits()` ran inside `getItemViewType`. The category code is still switched on as a String. A row with a null code therefore still throws NullPointerException during bind, since `getItemViewType(i)` is still called for every row. I keep that behaviour rather than quietly changing it. `getItemCount`, `onCreateViewHolder`, `setData` and `setWord` are untouched. `SearchActivity` creates the adapter, calls `setData` with a list that may be empty, and calls `setWord`, so everything it relies on stays as it is.

Example one: `mData` holds two rows. Row 0 has code "03" and five hits; row 1 has code "01" and an empty hits list. Under the present lines, binding position 0 stores the five hits in `mNewsBeanList` and returns NEWS. The card then shows "新闻资讯" with a `NewsContentAdapter` built from those five hits, NEWS and `mWord`. Binding position 1 stores the empty list in `mAppBeanList`, and `initAppRecycleView` hides the whole card. Under the new lines, position 0 passes the five hits straight to `initNewsRecycleView`. `showCard` returns true after setting "新闻资讯", and the same `NewsContentAdapter` is attached. Position 1 passes the empty list to `initAppRecycleView`; `showCard` hides the four parts and returns false, so no `AppContentAdapter` is created, same as now.

Example two: a row with the unknown code "05" and two hits. Today the default branch stores the hits in `mAppBeanList` and returns SERVICE, so the card reads "相关微应用" and uses `AppContentAdapter` with SERVICE. Now the default branch only returns SERVICE, and the bind passes that row's two hits to `initAppRecycleView`, giving the same title and adapter. I am updating the default-branch comment so it no longer mentions `mAppBeanList`.

Several comments would become false and need mending. The class comment describes the field-passing scheme, so I am rewriting it to say that the bind reads the row's hits and hands them to the init method. The comment in `onBindViewHolder` about refreshing list fields goes. The visibility comment and the "new layout manager on every bind" comment move into the helper, where that code now lives. A test should pin down four things: a card with empty or null hits ends with all four parts GONE and no adapter set; each category code gets its title and child adapter class with the matching type constant; an unknown code is treated as a service card; and a holder first bound to an empty category and then to a full one comes back fully VISIBLE.

@@ -1,11 +1,9 @@
 /*
  * Renders one card per search result category, each with a nested RecyclerView of that category's
- * hits. getItemViewType maps the category code to SERVICE, GUIDE, NEWS or SPECIAL and also stores
- * that row's hits in the matching list field. onBindViewHolder calls getItemViewType again, and
- * then the matching init method reads that field, so each bind relies on getItemViewType having
- * just run for the same position. The init methods give the card a title, a new
- * LinearLayoutManager and a new child adapter, passing the type constant and search word. A
- * category with no hits hides its whole card.
+ * hits. getItemViewType maps the category code to SERVICE, GUIDE, NEWS or SPECIAL.
+ * onBindViewHolder reads the row's hits from the data and hands them to the matching init method,
+ * which gives the card a title, a new LinearLayoutManager and a new child adapter, passing the
+ * type constant and search word. A category with no hits hides its whole card.
  */
 package com.midanor.dtsearch.adapter;
 
@@ -35,11 +33,6 @@
     private static final int SPECIAL = 4;
     private Context mContext;
     private List<SearchInfo.DataBean.ResultsBean> mData;
-    /**
-     * Written by getItemViewType and read by the init methods; each field is current only for the
-     * position most recently typed with that category.
-     */
-    private List<SearchInfo.DataBean.ResultsBean.HitsBean> mAppBeanList, mGuideBeanList, mNewsBeanList, mSpecialBeanList;
     private String mWord;
 
 
@@ -73,20 +66,15 @@
         SearchInfo.DataBean.ResultsBean bean = mData.get(position);
         switch (bean.getCategoryCode()) {
             case "01":
-                mAppBeanList = bean.getHits();
                 return SERVICE;
             case "02":
-                mGuideBeanList = bean.getHits();
                 return GUIDE;
             case "03":
-                mNewsBeanList = bean.getHits();
                 return NEWS;
             case "04":
-                mSpecialBeanList = bean.getHits();
                 return SPECIAL;
             default:
-                // Unknown codes render as SERVICE and store their own hits in mAppBeanList.
-                mAppBeanList = bean.getHits();
+                // Unknown codes render as SERVICE, so their hits are bound like service hits.
                 return SERVICE;
         }
     }
@@ -100,103 +88,81 @@
 
     @Override
     public void onBindViewHolder(final SearchResultViewHolder searchResultViewHolder, int i) {
-        // Calling getItemViewType here refreshes the list fields with this row's hits just before
-        // an init method reads them, rather than relying on the holder's stored type.
+        // The row's own hits are passed to the init method, so binding does not depend on any
+        // state left behind by an earlier call.
+        List<SearchInfo.DataBean.ResultsBean.HitsBean> hits = mData.get(i).getHits();
         switch (getItemViewType(i)) {
             case SERVICE:
-                initAppRecycleView(searchResultViewHolder);
+                initAppRecycleView(searchResultViewHolder, hits);
                 break;
             case GUIDE:
-                initGuideRecycleView(searchResultViewHolder);
+                initGuideRecycleView(searchResultViewHolder, hits);
                 break;
             case NEWS:
-                initNewsRecycleView(searchResultViewHolder);
+                initNewsRecycleView(searchResultViewHolder, hits);
                 break;
             case SPECIAL:
-                initSpecialRecycleView(searchResultViewHolder);
+                initSpecialRecycleView(searchResultViewHolder, hits);
                 break;
             default:
                 break;
         }
     }
 
-    private void initSpecialRecycleView(SearchResultViewHolder searchResultViewHolder) {
-        // Missing or empty hits hide the card and its parts. The other path resets them to VISIBLE
-        // because a holder may be reused for another category.
-        if (mSpecialBeanList == null || mSpecialBeanList.isEmpty()) {
+    /**
+     * Missing or empty hits hide the card and its parts and return false. Otherwise every part is
+     * reset to VISIBLE, because a holder may be reused for another category, the title is set and
+     * a layout manager is installed; true tells the caller to attach its child adapter.
+     */
+    private boolean showCard(SearchResultViewHolder searchResultViewHolder,
+                             List<SearchInfo.DataBean.ResultsBean.HitsBean> hits, String title) {
+        if (hits == null || hits.isEmpty()) {
             searchResultViewHolder.mRlTitle.setVisibility(View.GONE);
             searchResultViewHolder.mVTop.setVisibility(View.GONE);
             searchResultViewHolder.mRvContent.setVisibility(View.GONE);
             searchResultViewHolder.itemView.setVisibility(View.GONE);
+            return false;
+        }
+        searchResultViewHolder.itemView.setVisibility(View.VISIBLE);
+        searchResultViewHolder.mRlTitle.setVisibility(View.VISIBLE);
+        searchResultViewHolder.mRvContent.setVisibility(View.VISIBLE);
+        searchResultViewHolder.mVTop.setVisibility(View.VISIBLE);
+        searchResultViewHolder.mTvCategory.setText(title);
+        // A new layout manager and child adapter are built on every bind, so the nested list
+        // is rebuilt from the current hits each time.
+        searchResultViewHolder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        return true;
+    }
 
-        } else {
-            searchResultViewHolder.itemView.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mRlTitle.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mRvContent.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mVTop.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mTvCategory.setText("相关服务主题");
-            // A new layout manager and child adapter are built on every bind, so the nested list
-            // is rebuilt from the current hits each time.
-            searchResultViewHolder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
-            searchResultViewHolder.mRvContent.setAdapter(new ContentAdapter(mContext, mSpecialBeanList, SPECIAL, mWord));
+    private void initSpecialRecycleView(SearchResultViewHolder searchResultViewHolder,
+                                        List<SearchInfo.DataBean.ResultsBean.HitsBean> hits) {
+        if (showCard(searchResultViewHolder, hits, "相关服务主题")) {
+            searchResultViewHolder.mRvContent.setAdapter(new ContentAdapter(mContext, hits, SPECIAL, mWord));
         }
     }
 
-    private void initGuideRecycleView(SearchResultViewHolder searchResultViewHolder) {
-        if (mGuideBeanList == null || mGuideBeanList.isEmpty()) {
-            searchResultViewHolder.mRlTitle.setVisibility(View.GONE);
-            searchResultViewHolder.mVTop.setVisibility(View.GONE);
-            searchResultViewHolder.mRvContent.setVisibility(View.GONE);
-            searchResultViewHolder.itemView.setVisibility(View.GONE);
-
-        } else {
-            searchResultViewHolder.itemView.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mRlTitle.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mRvContent.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mVTop.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mTvCategory.setText("办事指南");
-            searchResultViewHolder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
-            searchResultViewHolder.mRvContent.setAdapter(new ContentAdapter(mContext, mGuideBeanList, GUIDE, mWord));
+    private void initGuideRecycleView(SearchResultViewHolder searchResultViewHolder,
+                                      List<SearchInfo.DataBean.ResultsBean.HitsBean> hits) {
+        if (showCard(searchResultViewHolder, hits, "办事指南")) {
+            searchResultViewHolder.mRvContent.setAdapter(new ContentAdapter(mContext, hits, GUIDE, mWord));
         }
     }
 
-
-    private void initAppRecycleView(SearchResultViewHolder searchResultViewHolder) {
-        if (mAppBeanList == null || mAppBeanList.isEmpty()) {
-            searchResultViewHolder.mRlTitle.setVisibility(View.GONE);
-            searchResultViewHolder.mVTop.setVisibility(View.GONE);
-            searchResultViewHolder.mRvContent.setVisibility(View.GONE);
-            searchResultViewHolder.itemView.setVisibility(View.GONE);
-        } else {
-            searchResultViewHolder.itemView.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mRlTitle.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mRvContent.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mVTop.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mTvCategory.setText("相关微应用");
-            searchResultViewHolder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+    private void initAppRecycleView(SearchResultViewHolder searchResultViewHolder,
+                                    List<SearchInfo.DataBean.ResultsBean.HitsBean> hits) {
+        if (showCard(searchResultViewHolder, hits, "相关微应用")) {
             // Service hits, including hits from unknown category codes, go to AppContentAdapter
             // rather than ContentAdapter.
-            searchResultViewHolder.mRvContent.setAdapter(new AppContentAdapter(mContext, mAppBeanList, SERVICE, mWord));
+            searchResultViewHolder.mRvContent.setAdapter(new AppContentAdapter(mContext, hits, SERVICE, mWord));
         }
-
     }
 
-    private void initNewsRecycleView(SearchResultViewHolder searchResultViewHolder) {
-        if (mNewsBeanList == null || mNewsBeanList.isEmpty()) {
-            searchResultViewHolder.mRlTitle.setVisibility(View.GONE);
-            searchResultViewHolder.mVTop.setVisibility(View.GONE);
-            searchResultViewHolder.mRvContent.setVisibility(View.GONE);
-            searchResultViewHolder.itemView.setVisibility(View.GONE);
-        } else {
-            searchResultViewHolder.itemView.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mRlTitle.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mRvContent.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mVTop.setVisibility(View.VISIBLE);
-            searchResultViewHolder.mTvCategory.setText("新闻资讯");
-            searchResultViewHolder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+    private void initNewsRecycleView(SearchResultViewHolder searchResultViewHolder,
+                                     List<SearchInfo.DataBean.ResultsBean.HitsBean> hits) {
+        if (showCard(searchResultViewHolder, hits, "新闻资讯")) {
             // This NewsContentAdapter constructor keeps its mIsAll true, so the news card shows
             // the "more" entry at position 3, which sends NEWS (3) and mWord to the result screen.
-            searchResultViewHolder.mRvContent.setAdapter(new NewsContentAdapter(mContext, mNewsBeanList, NEWS, mWord));
+            searchResultViewHolder.mRvContent.setAdapter(new NewsContentAdapter(mContext, hits, NEWS, mWord));
         }
     }
 
